Rotating the device or switching away from the app during sign-in throws the user back to the first authorization page. When the activity is recreated, it always loads the url from the intent again. Any pages the user has moved through with the provider, including the back history, are lost, and they have to start the whole flow over. The screen should pick up where the user left off after a configuration change or after the system reclaims the app in the background. Opening the screen fresh, and the early exit when no url is given, should work as today.

Today onCreate reads the intent extras, checks the url, sets up cookies and web settings, attaches the two clients and then calls webView.loadUrl(url) with no condition. The savedInstanceState argument goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Each time the system recreates the activity, whether after a rotation, a locale or theme change, or process death while the user is in another app, the WebView starts empty and goes back to the entry url.

Sign-in flows with external providers often span several pages: an account chooser, a password page, a consent page. The code already supports walking that history, because onBackPressed steps back through the WebView history before closing the screen. Losing that history on recreation is a real gap in what this screen is for. The user starts over, and any intermediate state kept only in the navigation history is gone.

The WebView has a built-in pair for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. I want onSaveInstanceState to put that Bundle into the activity's saved state under its own key. onCreate should then try to restore it before deciding to load the intent url. If restoration succeeds, the WebView probably reloads the current history entry by itself, so calling loadUrl as well would push the user back to the start again. That is why the loadUrl call becomes the fallback, not a step that always runs.

Another approach the code hints at is to keep the WebView alive across rotation by declaring config-change handling in the manifest. That covers only configuration changes, not process death. It also changes how the whole activity reacts to resources, and that reaches beyond this screen's job. The saved-state route covers both cases with code that lives entirely in this class, so I prefer it.

saveState can fail and return null, and restoreState returns null when the Bundle does not hold a usable history. For a softer fallback I also store webView.getUrl() under a second key. When the history cannot be put back but a last address was kept, that address is loaded instead of the entry url, so the user lands on the page they were looking at. I store that string only when getUrl returns non-null, which can happen before the first page commits. On the way back in, a null or blank value counts as nothing saved. Only when both are missing does the code fall back to loading the intent url, exactly as today.

Cookies matter for this to be useful after process death. The restored pages generally depend on session cookies the provider set earlier, and CookieManager writes to disk lazily. Calling CookieManager.getInstance().flush() while saving state makes it likely those cookies are on disk before the process can be killed. This serves the same goal: the restored history is only worth something if the session behind it survives. It uses the CookieManager class the file already imports and calls.

onCreate can return early, when the url is null or blank, before webView is looked up. In that case onSaveInstanceState must not touch the WebView. The same early exit still runs before any restore attempt on recreation, so a screen opened without a url still shows the toast and finishes, whether or not there is saved state. The restore helper runs only after findViewById has filled webView and the clients are attached. The restored load therefore goes through TaskChromeClient and TaskWebViewClient just like a fresh load, and progress updates, external-scheme handling and auto-close behave the same.

One consequence worth noting: the web view client probably decides from page events that the flow is done and then, if autoClose is set, finishes the activity. Because a restored page triggers those same events, a recreation that happens just as the final page appears will still close the screen as it does on first load. The finishing field is not saved. A recreated activity starts with it false, which matches a fresh instance, and an activity that is already finishing is not recreated by the system anyway.

Take an example. The intent carries url A, and the user moves to page B, then page C, then rotates. Today the new instance loads A, the history holds only A, and pressing back on A closes the screen. With the change, restoreState returns a non-null list whose current entry is C, loadUrl(A) is skipped, and back goes to B and then to A. In a second example the saved Bundle cannot be restored but the last-url key holds C. Today the user gets A. With the change, C is loaded as a new single-entry history, and back closes the screen from there.

Form field contents typed on the page are probably not part of what saveState keeps. Modern WebView stores the navigation list, not page display state, so a half-filled password page will likely come back empty. That is acceptable and no worse than today, where the user loses the page entirely. The Bundle stays small for the same reason, which keeps it far from the transaction size limits for saved state.

The class header comment currently says onCreate sets up cookies and settings before loading the page. That becomes incomplete, so I reword it to say the page is either restored from saved history or loaded from the url. The two Bundle keys become private constants next to DEFAULT_FLAGS, with a short comment on what they hold. They are private because nothing outside this class should read the saved state. The new override follows the file's style of public final overrides.

A test should pin down a few things. A fresh launch with no saved state loads the intent url once. Recreating with a saved history does not call loadUrl with the intent url and leaves canGoBack true when the history had more than one entry. A saved state that holds only the last address loads that address. An intent without a url still finishes with the toast, and saving state in that case does not throw even though webView is null.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization page in an embedded WebView. onCreate reads the url, title and auto_close
  * extras and finishes at once with a toast when the url is null or blank. Otherwise it sets up
- * cookies and web settings before loading the page. TaskChromeClient and TaskWebViewClient receive
+ * cookies and web settings, then either restores the WebView history saved before the activity was
+ * recreated or loads the url. TaskChromeClient and TaskWebViewClient receive
  * the page events. handleExternalUri returns false for http and https URIs and sends any other
  * scheme to an external app. Back navigation walks the WebView history before closing the screen.
  */
@@ -30,6 +31,13 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    /**
+     * Saved-state keys for the WebView history and for the last page address, kept so that sign-in
+     * continues after a rotation or after the system reclaims the process in the background.
+     */
+    private static final String STATE_WEB_VIEW = "social_auth_web_view";
+    private static final String STATE_LAST_URL = "social_auth_last_url";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -80,7 +88,22 @@
         settings.setUserAgentString(settings.getUserAgentString() + " DalvefenAndroid/1.0");
         webView.setWebChromeClient(new TaskChromeClient(this, 0));
         webView.setWebViewClient(new TaskWebViewClient(this, 0));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history written by onSaveInstanceState. Returns false when nothing was saved, so
+     * onCreate loads the url from the intent as on a fresh start. When the history cannot be read
+     * but the last page address was kept, that address is loaded instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state != null && webView.restoreState(state) != null) return true;
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl == null || lastUrl.trim().isEmpty()) return false;
+        webView.loadUrl(lastUrl);
+        return true;
     }
 
     /**
@@ -95,6 +118,21 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView history and the current page address so a recreated activity can continue
+     * the sign-in, and flushes cookies so the session behind that history survives process death.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early, so there is nothing to keep then.
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) outState.putBundle(STATE_WEB_VIEW, state);
+        String lastUrl = webView.getUrl();
+        if (lastUrl != null) outState.putString(STATE_LAST_URL, lastUrl);
+        CookieManager.getInstance().flush();
     }
 
     public static boolean handleExternalUri(SocialAuthActivity activity, Uri uri) {
